When binding a model row's cover image runs out of memory, the adapter silently clears the Fresco caches and retries. Nothing records which row or image caused it, or whether the retry also failed. That makes memory trouble in the model list impossible to trace.

In bindViewHolder, the cover image is set inside a try block. An OutOfMemoryError there is caught, Fresco's memory caches are cleared, System.gc() is requested, and setImageUri is called again with the same URI. The recovery leaves no trace. If it happens now and then, nobody learns which cover is too heavy. If the second setImageUri also runs out of memory, the error escapes with no hint that a fallback was already tried for that row. The information needed is all in scope at that point: position, bean.suit.id (the same id the click path passes to onSuitClick) and bean.suit.cover_normalimgutl.

I want a warning with the position, suit id, cover URL and the caught error once the fallback starts. I also want an error entry if the retry fails too. The retry's OutOfMemoryError is then rethrown unchanged, so the outcome stays the same: a row that recovers today still recovers, and a row that crashes today still crashes. The class has no tag yet, so I introduce a private TAG constant and import android.util.Log, which belongs to the platform the file already builds on. I log after clearing the caches and calling gc, not before. Building a message string right after an OutOfMemoryError, while the caches are still full, could itself fail and hide the original error.

Example: row 3 with suit id "42" and a large cover. Today an OOM there produces only a cache clear, a gc request and a retry. With the change, the log shows a warning naming position 3, suit 42 and that cover's URL, with the stack trace. If the retry also fails, an error entry for position 3 follows, and then the same OutOfMemoryError propagates as before. A row whose first setImageUri succeeds logs nothing, exactly as now.

Nothing else in the adapter depends on this path. updateFilters, the click listener and the comparator are untouched. A test could force FrescoManager.setImageUri to throw OutOfMemoryError once and check that the warning names the row and that binding still completes. Forcing it to throw twice should show the error entry and the rethrown OutOfMemoryError.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public abstract class ModelListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ModelListAdapter";
 
     final Context context;
     final ArrayList<ModelListsBean.YbjListFilter> filters = new ArrayList<>();
@@ -104,7 +107,15 @@
         } catch (OutOfMemoryError e) {
             Fresco.getImagePipeline().clearMemoryCaches();
             System.gc();
-            FrescoManager.setImageUri(holder.coverImage, bean.suit.cover_normalimgutl, CommonSettings.largeImageSize);
+            // Logged only after the caches are dropped, so building the message does not fail too.
+            Log.w(TAG, "Out of memory binding cover at position " + position + " (suit " + bean.suit.id
+                    + ", url " + bean.suit.cover_normalimgutl + "), retrying after clearing caches", e);
+            try {
+                FrescoManager.setImageUri(holder.coverImage, bean.suit.cover_normalimgutl, CommonSettings.largeImageSize);
+            } catch (OutOfMemoryError retryError) {
+                Log.e(TAG, "Cover retry also ran out of memory at position " + position, retryError);
+                throw retryError;
+            }
         }
 
         // The listener holds the position from bind time; updateFilters rebinds every row, so
